When this screen opens, the map and the "send my location" button do nothing until the location manager delivers a fresh fix. A GPS fix can take a long time to arrive, and the progress dialog blocks the screen meanwhile, even when the device already holds a perfectly recent position. If a recent cached location exists, the screen should use it immediately. Stale cached positions must still not be sent.

Today onResume only calls initMap, registers for GPS and network updates with a 5000 ms / 20 m threshold, then enables the my-location layer on the map. Nothing is shown until the first update reaches onLocationChanged. That callback is the only place that sets lastLocation and hasLocation and starts geocoding, and it also dismisses the progress dialog and moves the camera. Until then, sendMyLocationOnClick sees hasLocation false and only offers the waiting dialog. The LocationManager usually already has a last-known fix from either provider, and the screen ignores it.

I want onResume to look at the cached fixes right after map.setMyLocationEnabled(true). A small helper compares the last-known locations of the enabled providers, keeps the one with the newest getTime(), and hands it to onLocationChanged if it is no older than a fixed limit of two minutes. Routing it through onLocationChanged, rather than setting lastLocation and hasLocation directly, keeps one path for every accepted fix. The dialog, camera, map marker and geocoding all behave exactly as for a live update. It also respects the existing rule that fixes are ignored while cameraListener is null. The call sits after setMyLocationEnabled because the map probably calls activate when the layer is enabled with this class as its source. If activate has not happened yet, the cached fix is simply dropped and the live updates take over as before.

The helper returns at once when hasLocation is already true, so an older cached fix never overwrites a live one when the user comes back to the screen. A provider that is switched off is skipped. A null last-known location is skipped. The age check uses the fix's own timestamp against System.currentTimeMillis(). A device with a wrong clock could therefore accept or reject a fix wrongly, which I accept for a two-minute window. I am not picking by accuracy. Newest-wins is simpler, and the live updates refine the position within seconds anyway.

For example, suppose the GPS last-known fix is 30 seconds old and the network one is 90 seconds old. Today the dialog stays until an update arrives. With the new lines, the GPS fix is chosen, the dialog closes, the camera centres at zoom 12 and geocoding starts, so pressing send immediately returns that latitude and longitude. Now suppose only a network fix exists and it is five minutes old. Then 300000 ms exceeds 120000 ms, nothing is fed in, and behaviour matches today's.

A test should give the location manager a recent cached fix and check that sendMyLocationOnClick then returns RESULT_OK with that fix's coordinates. It should also check that a cached fix older than two minutes still leads to the waiting dialog. The existing test that calls sendMyLocationOnClick(null) probably assumes no fix. It should still hold as long as its location manager has no recent last-known location, which still has to be checked.

@@ -128,6 +128,8 @@
 
     if (locationManager != null && map != null) {
       map.setMyLocationEnabled(true);
+      // Shows a recent cached fix straight away instead of waiting for the first update.
+      useLastKnownLocation();
     }
   }
 
@@ -224,6 +226,35 @@
       // Requested on every fix, but startGeocoding skips it while an earlier lookup is still
       // running.
       startGeocoding();
+    }
+  }
+
+  /**
+   * Cached fixes older than this are not used when the screen resumes.
+   */
+  private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+  /**
+   * Feeds the newest recent last-known fix of the enabled providers into onLocationChanged, so the
+   * map and the send button need not wait for a fresh update. Does nothing once a fix was accepted.
+   */
+  private void useLastKnownLocation() {
+    if (hasLocation) {
+      return;
+    }
+    Location best = null;
+    for (String provider : new String[] {LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER}) {
+      if (!locationManager.isProviderEnabled(provider)) {
+        continue;
+      }
+      Location candidate = locationManager.getLastKnownLocation(provider);
+      if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+        best = candidate;
+      }
+    }
+    if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+      onLocationChanged(best);
     }
   }
 
